When the pendant overlay is hidden and later bound again, every pendant comes back unfolded, even if the viewer had just folded it. The viewer then has to fold the same pendants after each hide. Please add an opt-in setting on the view, `keepFoldState`, which makes each slot that was folded at release come back folded on its next bind. A slot whose new data does not allow folding must still come back unfolded, because the viewer could not open it again. Switching the setting off should forget any remembered folds. It is off by default, so existing screens behave as they do today.

The fold state of each slot lives in a Boolean flag such as `rightBottomFullSize`, where true means unfolded. `onHide` calls `releaseAll`, which clears the pagers and then sets the flags back to true to match the views that the next `bindPendants` creates. That reset is correct for the new views, but it is also the moment when the viewer's choice is lost. Nothing notes which flags were false before they are overwritten.

Take a viewer who folds the right-top pendant, so `rightTopFullSize` is false. The overlay is hidden, `releaseAll` sets the flag to true, and the next response again has an item with `targetPosition` 3 and a narrow value of 1. Today that bind gives an unfolded pendant. With `keepFoldState` on, `releaseAll` puts 3 into `foldedSlots` before it resets the flag. The bind then finds the 3, removes it and clicks the fold button once, which leaves the new pendant folded and the flag false.

The obvious alternative is to skip the flag reset in `releaseAll` when the option is on. I don't want that, because a flag of false would then sit next to a freshly built pager that is still unfolded and a button that still shows its initial icon. The next tap would flip the flag to true and appear to do nothing. Keeping the memory in a separate set means that the flags always describe the views that really exist.

For the restore itself I use `performClick` on the fold button. `bindPendants` already does this to force a slot open when narrow is 0, and the click listeners are what toggle the flag. Going through the same path keeps the flag, the icon and the pager together, and I don't need a second piece of code that knows how to fold a slot.

The restore has to come after the slot has been created and configured, so it belongs after the `when` over the position, at the end of each item. One call there serves all four slots, and the branches themselves stay as they are. The click therefore reaches the pager right after `setPendantConfig`, earlier than a viewer could tap. I expect the `fullSize` setter to cope with that, since programmatic folding already exists for the right-top slot, but it still has to be checked on a device.

Right bottom needs some care, because it is the `else` branch of that `when`. An item with position 2, for example, also ends up in that slot. The memory therefore cannot use the raw position as its key. `releaseAll` records right bottom as 4, and `restoreFold` maps every position other than 1, 3 and 5 to 4 together with `rightBottomImgSwitch`. A slot folded under one such position is then still recognised if the next item uses another.

The server can also change its mind about folding between two binds. Suppose right bottom was folded, so 4 is remembered, and the next item for that slot has a narrow value of 0. `restoreFold` removes the 4, sees that `canFold` is false and returns, so the pendant stays unfolded. Only a narrow value of 1 counts as foldable, because with any other value the viewer would face a folded pendant that they cannot open. The entry is removed before `canFold` is tested, so an old fold cannot resurface on some later bind.

A remembered fold is used once. While a slot exists, the set holds no entry for it, so a refresh that reaches existing pendants finds nothing to restore and never folds something the viewer has just opened. If `releaseAll` runs twice in a row, the second run sees only flags that are already true. It adds nothing and it removes nothing, so the folds noted by the first run survive. A slot that is missing from one response also keeps its entry until an item for it arrives.

The memory is per slot and per view instance, and it does not know which campaign filled the slot. If the next response puts a different campaign into the right-top position, that campaign comes back folded too. This is the main reason to make the behaviour opt-in, since whether it is welcome depends on the screen. The flag also does not say who folded the slot, so a fold made through `collapseRightTop` is remembered like a tap. I state the per-slot rule in the property's comment, so that whoever turns it on knows what they get.

Because of that, a screen also needs a way to forget. The setter of `keepFoldState` clears the set whenever it receives false, which covers both switching the feature off for good and resetting it, for instance when the content changes completely. With the option off, `releaseAll` never adds an entry, so the set stays empty and `restoreFold` returns without clicking anything. `OpenPendantViewService` builds the view and calls `bindPendants` with true for the home case. It doesn't set the option, so its pendants keep coming back unfolded.

Two comments would become misleading. The file header says that `releaseAll` clears everything, and the comment on `onHide` says that the slots are rebuilt from scratch. Both have to mention the remembered folds, otherwise a reader would look for a bug when a rebuilt pendant starts folded.

Tests should fold right top, call `releaseAll`, bind position 3 with narrow 1, and expect a folded pendant with the option on and an unfolded one with it off. The same sequence with narrow 0 must end unfolded, and one more bind with narrow 1 must leave it unfolded. I would also fold right bottom through position 4 and rebind it through position 2, to pin down the shared key. A last case sets the option to false between release and bind, and expects an unfolded pendant.

@@ -6,8 +6,9 @@
  * touch-move layout with a fold button and adds it to binding.rlContainer. Each slot keeps a view,
  * a fold button and an expanded flag; the click listeners toggle the flag, and bindPendants,
  * expandRightTop and collapseRightTop drive them through performClick. While the view is attached,
- * EventBus events show or hide slots; releaseAll, also run from onHide, clears everything so the
- * next bind rebuilds.
+ * EventBus events show or hide slots; releaseAll, also run from onHide, clears the slots so the
+ * next bind rebuilds them. With keepFoldState on, releaseAll first notes which slots are folded,
+ * and the next bind folds those slots again.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -84,6 +85,28 @@
     private var rightBottomFullSize = true    //  右下默认展开
     private var rightCenterFullSize = true //  右中默认展开
 
+    /**
+     * Slots that were folded when releaseAll dropped them and that wait for their next bind:
+     * 1 left top, 3 right top, 4 right bottom, 5 right center. Always empty while keepFoldState
+     * is false.
+     */
+    private val foldedSlots = mutableSetOf<Int>()
+
+    /**
+     * 重新绑定后是否保留折叠状态
+     *
+     * When true, a slot that is folded at releaseAll comes back folded on its next bind, provided
+     * that the new item still shows the fold button. The state belongs to the slot, not to the
+     * campaign shown in it. Setting false forgets all remembered folds.
+     */
+    var keepFoldState = false
+        set(value) {
+            field = value
+            if (!value) {
+                foldedSlots.clear()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -320,6 +343,28 @@
     }
 
     /**
+     * 恢复重建挂件的折叠状态
+     *
+     * Does nothing unless releaseAll remembered the slot as folded, so binds that reuse an
+     * existing view never fold it.
+     */
+    private fun restoreFold(position: Int?, canFold: Boolean) {
+        // Same mapping as bindPendants: any position other than 1, 3 and 5 is right bottom.
+        val (slot, imgSwitch) = when (position) {
+            3 -> 3 to rightTopImgSwitch
+            1 -> 1 to leftTopImgSwitch
+            5 -> 5 to rightCenterImgSwitch
+            else -> 4 to rightBottomImgSwitch
+        }
+        // The entry is used up even when folding is no longer allowed, so an old fold cannot come
+        // back on a later bind.
+        if (!foldedSlots.remove(slot) || !canFold) return
+        // A rebuilt slot starts expanded, so one click folds it and keeps flag, icon and fullSize
+        // in step.
+        imgSwitch?.performClick()
+    }
+
+    /**
      * 挂件绑定数据
      */
     fun bindPendants(responseUnionBattlePendant: ResponseUnionBattlePendantV3, isHomePendant: Boolean) {// 是否是首页挂件
@@ -437,6 +482,8 @@
                     }
                 }
             }
+            // Only narrow == 1 shows the fold button; without it the user could not unfold again.
+            restoreFold(position, narrow == 1)
         }
     }
 
@@ -463,7 +510,8 @@
     }
 
     /**
-     * Hiding the float view drops all slots, so the next bindPendants rebuilds them from scratch.
+     * Hiding the float view drops all slots, so the next bindPendants rebuilds them; only the
+     * folds remembered through keepFoldState carry over.
      */
     override fun onHide() {
         releaseAll()
@@ -510,6 +558,14 @@
         rightBottom?.clearPendants()
         leftTop?.clearPendants()
         rightCenter?.clearPendants()
+        // Folds are noted before the flags are reset. Entries are only added here, so a second
+        // release without a bind in between keeps what the first one noted.
+        if (keepFoldState) {
+            if (!rightTopFullSize) foldedSlots.add(3)
+            if (!leftTopFullSize) foldedSlots.add(1)
+            if (!rightBottomFullSize) foldedSlots.add(4)
+            if (!rightCenterFullSize) foldedSlots.add(5)
+        }
         // Nulling the slots lets the next bindPendants call create fresh views. The full-size
         // flags are reset to expanded to match the new views.
         rightTopFullSize = true
